The execution order table on the Target Editor has two arrow buttons, but the tests only exercise the "earlier" one. A broken "later" button would go unnoticed: one that fails to move the selected jumplet, fails to update the order ids the target saves, or stays enabled on the last row. I want a matching case that moves jumplet A after B with the "later" arrow. It should check the table rows, the order ids in the model and the button's state on the last row. The tests that look up table rows by name should also share one way of doing it.

The execution order tests build their scene with openOrderTarget. It appends a category "Order" with issue "TeOrder" and two source jumplets, A then B, both marked to run, and then rebuilds the tree. executionOrderUp takes the first table on the active page and keeps only the buttons that carry an image. It finds B's row, selects it and sends a Selection event so the page tracks the row. It presses the first arrow and checks three things: the row above now shows B, the button's enabled state matches whether B is on row 0, and B's orderId in the last category is now smaller than A's.

The other arrow, which is probably the "later" button, is never pressed. Its listener, its enablement on the last row and the order ids it writes have no check at all. That is the gap I want to close. It belongs to this test class's own job of driving the Target Editor's controls, and it mirrors a case that already exists.

The new test, executionOrderDown, follows executionOrderUp step for step. It opens the order target, takes the same table and the same image buttons, finds A's row, selects it, fires Selection and presses the second arrow. After the move, the row after A's old row must show A and A's old row must show B. The button must be enabled exactly when A is not on the last row. In the "Order" issue, jumplet 0 (A) must now have a larger orderId than jumplet 1 (B). I also record B's new row, because a button that only duplicated A, or shifted something else, would otherwise slip past the first assertion.

Copying executionOrderUp's inline code would spread three blocks of boilerplate across three tests. The first block is the row search: a loop over table.getItems() that keeps the index of the last item whose first column matches. executionOrderDropAndShortcut has its own version of the same loop, with ternaries, for A and B. The second block filters the buttons down to the image-carrying arrows with removeIf. The third reaches the "Order" issue through getCategoryArray of sizeOfCategoryArray minus one. I am moving each into a small private helper next to buttons: arrows, rowOf and orderIssue. The existing tests then call those instead of their inline copies. Their assertions stay exactly as they are, so no check is loosened.

rowOf has to keep the current semantics exactly, which means the last matching row wins and -1 is returned when nothing matches. The semantics matter more than it first seems. jumpletPropertiesTabsAndArgument and issueJumpletsTabKeepsTheJumplets both save the shared target with an "Order" category in it, so depending on test order the table may already hold an earlier A and B. openOrderTarget appends its category, so the jumplets just added are probably the last rows showing those names. Taking the last match selects them. A helper that returned the first match would silently point at stale rows, so its comment says why the last one is kept.

The enablement check mirrors the existing one. executionOrderUp compares isEnabled() with b - 1 > 0. For the "later" button I compare it with a + 1 < getItemCount() - 1, which is true only if A still has a row below it after the move.

Take a fresh table where A is on row 0 and B on row 1. Pressing "later" with row 0 selected should leave B on row 0 and A on row 1. The condition is then 1 < 1, which is false, so the button must be disabled and the comparison yields true.

Now take a table that already holds a saved "Order" on rows 0 and 1, with the new one on rows 2 and 3. rowOf gives a = 2. After the move, row 3 shows A, and 3 < 3 is false again. Today neither case is asserted at all.

orderIssue returns the issue at index 0 of the last category. That is where openOrderTarget's "Order" lives, because addNewCategory appends. The comment in openOrderTarget says executionOrderUp relies on this ordering. That comment becomes incomplete once executionOrderDown relies on it too, so I am naming both there.

Using the second arrow as the "later" button is an inference from there being two image buttons on the page, with the first documented as "earlier". I am recording it in the helper's comment so the assumption sits in one place. If the page ever adds another image button, both tests will then fail in the same understandable way.

The drop test keeps its two variables a and b and its later uses of them. Only the loop that computes them becomes two rowOf calls with the same last-match result. The Nokia target it uses is written only by itself, so nothing changes there.

The new test closes all editors without saving in finally, as its neighbours do, so it leaves the shared target file untouched. It needs no byte restore. It uses only SWT and JFace calls the file already makes, plus the new helpers, so no imports change.

@@ -425,7 +425,7 @@
 		TargetEditor editor = (TargetEditor) IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
 				file, "com.bralatro.jumpdesktop.ui.editors.targetEditor");
 		// addNewCategory appends, so "Order" is the last category in the model, which
-		// executionOrderUp relies on.
+		// executionOrderUp and executionOrderDown rely on.
 		Category c = editor.getTarget().getJumpTargetConfig().addNewCategory();
 		c.setName("Order");
 		Issue issue = c.addNewIssue();
@@ -509,14 +509,10 @@
 				Control page = editor.getActivePageInstance().getManagedForm().getForm();
 				// The execution order table is the first table on the active page.
 				Table table = all(page, Table.class, new ArrayList<>()).get(0);
-				List<Button> arrows = buttons(page);
-				// Only the arrow buttons carry images; the first of these is the "earlier" button.
-				arrows.removeIf(b -> b.getImage() == null);
-				int b = -1;
-				// The loop takes the row of B, where it is before the move.
-				for (TableItem item : table.getItems())
-					if (item.getText(0).equals("B"))
-						b = table.indexOf(item);
+				// The first arrow is the "earlier" button.
+				List<Button> arrows = arrows(page);
+				// The row of B, where it is before the move.
+				int b = rowOf(table, "B");
 				table.setSelection(b);
 				// setSelection fires no listeners, so a Selection event is sent to let the page
 				// track the selected row.
@@ -529,8 +525,7 @@
 				seen[1] = arrows.get(0).isEnabled() == (b - 1 > 0);
 				// The last category is "Order", added by openOrderTarget; a smaller orderId means
 				// earlier, so B (jumplet 1) must now sort before A (jumplet 0).
-				Issue issue = editor.getTarget().getJumpTargetConfig().getCategoryArray(
-						editor.getTarget().getJumpTargetConfig().sizeOfCategoryArray() - 1).getIssueArray(0);
+				Issue issue = orderIssue(editor);
 				seen[2] = issue.getJumpletArray(1).getOrderId() < issue.getJumpletArray(0).getOrderId();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -541,6 +536,43 @@
 		assertEquals("B", seen[0]);
 		assertEquals(true, seen[1]);
 		assertEquals(true, seen[2]);
+	}
+
+	/** The execution order's "later" button moves jumplet A after B, and is disabled on the last row. */
+	@Test
+	public void executionOrderDown() throws Exception {
+		Object[] seen = new Object[4];
+		Display.getDefault().syncExec(() -> {
+			try {
+				TargetEditor editor = openOrderTarget();
+				Control page = editor.getActivePageInstance().getManagedForm().getForm();
+				Table table = all(page, Table.class, new ArrayList<>()).get(0);
+				// The second arrow is the "later" button.
+				List<Button> arrows = arrows(page);
+				// The row of A, where it is before the move; B sits on the row after it.
+				int a = rowOf(table, "A");
+				table.setSelection(a);
+				// As in executionOrderUp, a Selection event lets the page track the selected row.
+				table.notifyListeners(SWT.Selection, new Event());
+				arrows.get(1).notifyListeners(SWT.Selection, new Event());
+				seen[0] = table.getItem(a + 1).getText(0);
+				seen[1] = table.getItem(a).getText(0);
+				// The button should be disabled only when A now sits on the last row. "Order" is the
+				// last category, so A ends on the last row and isEnabled() == false gives true.
+				seen[2] = arrows.get(1).isEnabled() == (a + 1 < table.getItemCount() - 1);
+				// A larger orderId means later, so A (jumplet 0) must now sort after B (jumplet 1).
+				Issue issue = orderIssue(editor);
+				seen[3] = issue.getJumpletArray(0).getOrderId() > issue.getJumpletArray(1).getOrderId();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			} finally {
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+			}
+		});
+		assertEquals("A", seen[0]);
+		assertEquals("B", seen[1]);
+		assertEquals(true, seen[2]);
+		assertEquals(true, seen[3]);
 	}
 
 	/** B dropped on row A of the execution order table (through the table's own drop listener) moves before A
@@ -557,11 +589,7 @@
 				TargetEditor editor = openOrderTarget(nokia);
 				Control form = editor.getActivePageInstance().getManagedForm().getForm();
 				Table table = all(form, Table.class, new ArrayList<>()).get(0);
-				int a = -1, b = -1;
-				for (TableItem item : table.getItems()) {
-					a = item.getText(0).equals("A") ? table.indexOf(item) : a;
-					b = item.getText(0).equals("B") ? table.indexOf(item) : b;
-				}
+				int a = rowOf(table, "A"), b = rowOf(table, "B");
 				// SWT's drop listeners are fed a DNDEvent, which is not public, so it is built by
 				// reflection with its no-argument constructor.
 				Class<?> dnd = Class.forName("org.eclipse.swt.dnd.DNDEvent"); // what SWT hands a drop listener
@@ -926,6 +954,32 @@
 		return all(c, Button.class, new ArrayList<>());
 	}
 
+	/** The buttons that carry an image, which on the execution order page are its arrows: "earlier" first, then "later". */
+	private static List<Button> arrows(Control c) {
+		List<Button> arrows = buttons(c);
+		arrows.removeIf(b -> b.getImage() == null);
+		return arrows;
+	}
+
+	/**
+	 * The index of the last row whose first column shows the name, or -1 if none does. The last
+	 * one is kept because an "Order" saved by an earlier test may come first, while the category
+	 * openOrderTarget just added comes last.
+	 */
+	private static int rowOf(Table table, String name) {
+		int row = -1;
+		for (TableItem item : table.getItems())
+			if (item.getText(0).equals(name))
+				row = table.indexOf(item);
+		return row;
+	}
+
+	/** The issue of the "Order" category that openOrderTarget added, which is the last category of the model. */
+	private static Issue orderIssue(TargetEditor editor) {
+		return editor.getTarget().getJumpTargetConfig().getCategoryArray(
+				editor.getTarget().getJumpTargetConfig().sizeOfCategoryArray() - 1).getIssueArray(0);
+	}
+
 	/**
 	 * Depth-first walk from c, c included, adding every control of the given type to found in tree
 	 * order and returning the same list.
